A proposal's sync state can be set to any integer, and isInSync quietly answers false for anything other than 1 or 2. A stray value such as 4 or -1 therefore looks exactly like a row that has reached the server, so a pending change can be treated as done with no sign of the mistake. Setting an unknown sync state should fail straight away with a message that names the value, the proposal and the accepted range. Reading one should also be reported rather than taken as "in sync". Null and the known states must behave as they do now.

Today syncState is a boxed Integer with a setter that stores whatever it is given. isInSync checks for null and then returns true only for 1 or 2. Its trace comment covers null and 0 through 3. Any value outside that set falls into the same false branch as 0 and 3. Nothing tells a caller that the value was never a state the entity knows about.

The name isInSync is misleading, but its doc comment is clear. True means the row's change has not reached the server yet. So false is the answer that says "nothing left to do". A corrupt or mistyped sync state collapses into exactly the answer that hides it. If the sync code probably uses isInSync to decide what still has to be pushed, a row with state 4 is skipped for good and nothing fails. That is the weakness I want to close. The value is wrong at the moment it is written, and it is wrong again at the moment it is interpreted. Both moments should speak up.

The range I am enforcing is 0 to 3. These are the values the existing trace walks through, and they are probably the full set the store and the server use. I name the bounds as two private constants, MIN_SYNC_STATE and MAX_SYNC_STATE, so the setter, isInSync and the message all read from one place. They are private because no caller needs them. Making them public would be a new commitment I do not need. The meanings of 1 and 2 stay written out in the isInSync comment, as they are now.

The setter is the natural gate. setSyncState now rejects a non-null value below MIN_SYNC_STATE or above MAX_SYNC_STATE with an IllegalArgumentException. Null stays allowed, because the class header says every field is boxed so that null can stand for a missing value. Refusing null would break that promise, and probably every place that builds an entity with the empty constructor. The check runs before the assignment, so a rejected call leaves the previous sync state in place.

I deliberately leave the full constructor unchecked. The DAO builds entities through it, probably one per stored row while reading a query result. A throw there would stop a whole list from loading because one row carries a bad value. It would also make existing saved data unreadable after an upgrade, and I do not want that. The constructor's doc comment now says this outright, so nobody adds a check there later by reflex. The syncState field gets a comment stating the allowed values and the same split between the constructor and the setter.

That split leaves isInSync as the second gate. Only a loaded or constructed row can carry an unknown value into it. When it finds one, it throws IllegalStateException rather than IllegalArgumentException. The fault is the state of the object, not an argument to the call. Null still returns false, and 0 to 3 give exactly what they give today. I keep the trace comment and extend it with one case outside the range, so the documented behaviour and the code agree.

I considered two alternatives the code seems to invite. One is to map unknown values to "not in sync", which would make isInSync return true so the row gets retried. The other is to clamp them into range. Both guess what a value like 4 means. The first could also push a change over and over that the server has already taken, so it merely swaps one silent failure for another. A loud error that names the row lets someone fix the data or the writer. Logging and carrying on would be gentler, but the file uses no logger, and a message nobody reads is close to what we have now.

Both exceptions share one message, built by a private helper unknownSyncStateMessage. It names the offending value and the proposal's id, or "unsaved proposal" when id is still null, which is normal before the first insert. It also gives the accepted range, taken from the constants. Having one builder keeps the two throws from drifting apart. It is an instance method because it reads id. In the setter it reports the id the entity has at that moment, which is the useful one.

For example, take a Proposal whose id is 7. Today setSyncState(4) stores 4, and isInSync then returns false as if the row were settled. Now the same call throws IllegalArgumentException with "Unknown sync state 4 for proposal 7; expected a value from 0 to 3 or null". The field keeps its earlier value. A second case is an entity built through the full constructor with id 7 and syncState -1. Construction still succeeds, as it does today. Today isInSync answers false, but now it throws IllegalStateException with "Unknown sync state -1 for proposal 7; expected a value from 0 to 3 or null". On a fresh new Proposal(), setSyncState(5) reports "for unsaved proposal" instead.

Callers should see no difference for values they rightly pass. The DAO only reads getSyncState and the other getters and passes values straight into the full constructor. Neither path gains a check. The store's comparisons on getState are untouched, since state is a separate field and I am not changing its rules. Whoever calls setSyncState probably passes one of the four known states, so it is unaffected. Whether any code path computes a sync state arithmetically still has to be checked, because such a path would now fail loudly where it used to fail silently. The class header gets a sentence saying isInSync reports unknown values rather than reading them as false, so its summary stays accurate.

A test should pin down several things. setSyncState accepts null, 0, 1, 2 and 3 and returns them unchanged through getSyncState. It throws IllegalArgumentException for -1 and 4 and leaves the earlier value in place. isInSync keeps its traced answers for null and for 0 through 3. An entity built with the full constructor and an out-of-range sync state constructs fine, but throws IllegalStateException from isInSync. The message text should be asserted both with an id and without one, since the helper branches on that.

Two edges matter most. The first is Integer comparison: each bound check runs only after the null check, so no unboxing of null can occur. The check compares against int constants, so it unboxes rather than comparing Integer references. The second is ordering inside isInSync. The range check comes before the 1-or-2 test, so an unknown value can never fall through to a plain false again.

@@ -2,7 +2,9 @@
  * Holds one proposal row as a flat entity. The job, its position and location, and the company are
  * spread into separate columns instead of nested objects. Every field is boxed, so null can stand
  * for a missing value. Three constructors let a caller make an empty entity, a key-only one, or a
- * fully filled one. isInSync derives its answer from syncState alone.
+ * fully filled one. isInSync derives its answer from syncState alone, and reports a sync state
+ * outside the known range instead of reading it as false; setSyncState refuses such a value when
+ * it is set.
  */
 package com.renrefen.core.db;
 
@@ -12,11 +14,23 @@
 public class Proposal {
 
     /**
+     * Lowest and highest sync state a proposal row can hold. A value outside this range is refused
+     * by setSyncState and reported by isInSync, instead of being read as "not in sync".
+     */
+    private static final int MIN_SYNC_STATE = 0;
+    private static final int MAX_SYNC_STATE = 3;
+
+    /**
      * Null until assigned; a key-only or fully built entity gets it from its constructor.
      */
     private Long id;
     private Long timestamp;
     private Integer state;
+    /**
+     * Null when never set; otherwise a value from MIN_SYNC_STATE to MAX_SYNC_STATE. The full
+     * constructor stores whatever it is given so that loading a row never fails; setSyncState
+     * checks the value.
+     */
     private Integer syncState;
     /**
      * Held as an Integer, while the proposal id is a Long.
@@ -67,7 +81,8 @@
 
     /**
      * The arguments come in the same order as the fields are declared. A change to the field list
-     * must change this signature and every caller too.
+     * must change this signature and every caller too. The sync state is stored unchecked, so a row
+     * holding an unknown value still loads; isInSync reports such a value when it is read.
      */
     public Proposal(Long id, Long timestamp, Integer state, Integer syncState, Integer jobId, String jobSummary, String jobDescription, Integer jobSalary, Boolean jobActive, java.util.Date jobStartDate, java.util.Date jobDueDate, String jobPics, Integer jobPositionId, String jobPositionName, Integer jobLocationId, String jobLocationName, Integer companyId, String companyName, String companyDescription) {
         this.id = id;
@@ -119,7 +134,16 @@
         return syncState;
     }
 
+    /**
+     * Sets the sync state, which may be null or a value from MIN_SYNC_STATE to MAX_SYNC_STATE.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the current sync state
+     *         is then left as it was
+     */
     public void setSyncState(Integer syncState) {
+        if (syncState != null && (syncState < MIN_SYNC_STATE || syncState > MAX_SYNC_STATE)) {
+            throw new IllegalArgumentException(unknownSyncStateMessage(syncState));
+        }
         this.syncState = syncState;
     }
 
@@ -245,13 +269,33 @@
 
     /**
      * True while the row's change has not reached the server: sync state 1 (not synced) or 2
-     * (syncing).
+     * (syncing). A null sync state counts as not in sync.
+     *
+     * @throws IllegalStateException if the sync state is outside MIN_SYNC_STATE to MAX_SYNC_STATE,
+     *         which only an entity built through the full constructor can hold
      */
     public boolean isInSync() {
-        // syncState is checked for null first, because comparing a null Integer with 1 would unbox
-        // it and throw. Traced: null gives false, 0 gives false, 1 gives true, 2 gives true and 3
-        // gives false.
-        return syncState != null && (syncState == 1 || syncState == 2);
+        // syncState is checked for null first, because comparing a null Integer with a number
+        // would unbox it and throw. The range is checked next, so an unknown value is reported
+        // rather than read as false. Traced: null gives false, 0 gives false, 1 gives true, 2
+        // gives true, 3 gives false and 4 throws.
+        if (syncState == null) {
+            return false;
+        }
+        if (syncState < MIN_SYNC_STATE || syncState > MAX_SYNC_STATE) {
+            throw new IllegalStateException(unknownSyncStateMessage(syncState));
+        }
+        return syncState == 1 || syncState == 2;
+    }
+
+    /**
+     * Builds the message for a sync state outside the known range, naming the proposal so that the
+     * offending row can be found.
+     */
+    private String unknownSyncStateMessage(int syncState) {
+        String owner = id != null ? "proposal " + id : "unsaved proposal";
+        return "Unknown sync state " + syncState + " for " + owner + "; expected a value from "
+                + MIN_SYNC_STATE + " to " + MAX_SYNC_STATE + " or null";
     }
 
 }
